The worker thread count for batch file processing can only be set as a fixed number. A configuration tuned for one machine is then either too small or too large on another, and every deployment has to be edited by hand to match its hardware. I want an option that sizes the worker pool by the number of processors available to the JVM, with an optional upper limit so large hosts do not start an unbounded number of readers. Existing configurations that set a fixed count, or none, must behave exactly as they do today.

Today the thread count is a plain int field. It defaults to one worker, as the defaults comment above the field says, and getThreads returns whatever setThreads stored. BatchFileCmd sizes its array of reader threads directly from getThreads, so this one number decides how many readers run over a file in parallel. Nothing here relates that number to the machine the batch runs on.

That is a real gap for a class whose whole job is to describe how a batch run is set up. The same process definition and reader factory are probably wired into several environments. A count chosen for a small test box leaves most cores idle on a production server, and a count chosen for the server overloads a laptop. The only fix today is to keep a different literal in each environment.

What I want is a second, opt-in way to state the count: a number of workers per available processor. Next to it goes an optional ceiling on the resulting total, because multiplying by the core count of a large host can produce far more concurrent readers than the downstream process engine or database can absorb. Both settings default to 0, which means "not used", so the fixed count keeps its role unless someone asks for scaling.

The code suggests other ways to do this. One is to give setThreads(0) the meaning "automatic". I reject that because it reinterprets a value that can already be passed, and it cannot express a multiplier or a cap. Another is to compute the number in BatchFileCmd. That spreads configuration logic into the command and leaves getThreads reporting something other than what actually runs. A third is to compute the scaled value inside the setter and store it in threads. That makes the result depend on the order in which a container calls the setters, since a cap set afterwards would be missed. So I compute it lazily in getThreads. Runtime.getRuntime().availableProcessors() is standard library and cheap, and BatchFileCmd reads getThreads once per run anyway.

The rule in getThreads is as follows. If threadsPerProcessor is greater than 0, the result is threadsPerProcessor times availableProcessors(). If maxThreads is also greater than 0 and the product exceeds it, the result is maxThreads. Otherwise the fixed threads value is returned unchanged. The cap applies only to the scaled figure. An explicit fixed count is taken literally, because anyone who writes setThreads(20) means twenty.

Some examples. With BatchFileTest's setup, setThreads(3) and nothing else, the current getThreads returns 3 and the new one also returns 3, because threadsPerProcessor is 0. On a machine reporting 4 processors with setThreadsPerProcessor(2), the present class has no such option and would return the default 1. The new code returns 8. Adding setMaxThreads(6) makes it return 6. setMaxThreads(16) leaves it at 8, since the cap only matters when the product is larger.

For edge cases, availableProcessors() is always at least 1. Any positive per-processor value therefore yields at least one thread, and the scaled path can never produce the empty thread array that a fixed count of 0 would give BatchFileCmd. Negative values for either new setting make no sense. Stored silently, a negative per-processor value would just fall back to the fixed count, and a negative cap would be ignored, hiding the mistake. So both setters throw IllegalArgumentException for values below 0, with the offending value in the message. Setting the per-processor count back to 0 is allowed and switches back to the fixed count. I leave setThreads itself without new validation, because the task is about adding an option, not about changing what existing callers may pass. Overflow from the multiplication is not a realistic concern at these magnitudes.

The comments have to match. The header comment lists the thread count among the settings and now should say it can be fixed or scaled to the processors. The defaults comment should state that scaling is off by default. setThreads gets a short note that its value is ignored while a per-processor count is set, so nobody is surprised when a fixed value seems to have no effect. getThreads gets a comment that spells out the precedence and the cap.

The new fields sit after gracefulShutdown, each with a one-line comment giving the meaning of 0. Their accessors go at the end of the class, in the same plain getter and setter style as the rest, with the guard in each setter. No existing name changes. getThreads keeps its signature, and every existing caller compiles and receives the same value as long as it does not opt in. FileReaderJPDLRunnable, FileProcessor and CustomExecutionServiceImpl only read the key and definition properties, so they are unaffected.

A test should pin down several things. With defaults, getThreads returns 1. After setThreads(3) alone it returns 3. After setThreadsPerProcessor(2) it returns exactly 2 * Runtime.getRuntime().availableProcessors(). With the cap set below that product, it returns the cap. With the cap set above the product, the product is unchanged. A fixed count larger than the cap is still returned as is when no per-processor value is set. setThreadsPerProcessor(-1) and setMaxThreads(-1) throw IllegalArgumentException. Resetting threadsPerProcessor to 0 brings back the fixed count.

With this in place, an environment can say "two readers per core, at most sixteen" once and reuse the same configuration across machines. Configurations that never touch the new settings keep their current behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration for batch file processing: thread count, execution key, record and metadata
- * variable keys, the graceful-shutdown flag and the factory that builds readers. BatchFileCmd
- * takes its thread count, execution key, shutdown flag and a reader from here.
+ * variable keys, the graceful-shutdown flag and the factory that builds readers. The thread count
+ * is either fixed or scaled to the processors available to the JVM. BatchFileCmd takes its
+ * thread count, execution key, shutdown flag and a reader from here.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
 
@@ -12,13 +13,22 @@
     private String recordKey;
     /**
      * Defaults: one worker thread, variable keys "inputPath" and "filename", and graceful shutdown
-     * on, which makes BatchFileCmd hold a ProcessCountMonitor count while it runs.
+     * on, which makes BatchFileCmd hold a ProcessCountMonitor count while it runs. Scaling the
+     * thread count to the available processors is off by default.
      */
     private int threads = 1;
     private AbstractFileReaderFactory abstractFileReaderFactory;
     private String inputPathKey = "inputPath";
     private String filenameKey = "filename";
     private boolean gracefulShutdown = true;
+    /**
+     * Worker threads per available processor; 0 means the fixed thread count is used.
+     */
+    private int threadsPerProcessor = 0;
+    /**
+     * Upper bound on the scaled thread count; 0 means no bound.
+     */
+    private int maxThreads = 0;
 
     public String getExecutionKey() {
         return executionKey;
@@ -71,10 +81,25 @@
         this.recordKeyId = recordKeyId;
     }
 
+    /**
+     * Returns the number of worker threads to start. When a per-processor count is set, the result
+     * is that count times the processors available to the JVM, limited to the maximum if one is
+     * set; otherwise it is the fixed count given to setThreads.
+     */
     public int getThreads() {
+        if (threadsPerProcessor > 0) {
+            int scaled = threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+            if (maxThreads > 0 && scaled > maxThreads) {
+                return maxThreads;
+            }
+            return scaled;
+        }
         return threads;
     }
 
+    /**
+     * Sets a fixed thread count. It is ignored while a per-processor count is set.
+     */
     public void setThreads(int threads) {
         this.threads = threads;
     }
@@ -102,4 +127,34 @@
     public void setGracefulShutdown(boolean gracefulShutdown) {
         this.gracefulShutdown = gracefulShutdown;
     }
+
+    public int getThreadsPerProcessor() {
+        return threadsPerProcessor;
+    }
+
+    /**
+     * Scales the thread count to the processors available to the JVM. 0 switches back to the
+     * fixed count; negative values are rejected with an IllegalArgumentException.
+     */
+    public void setThreadsPerProcessor(int threadsPerProcessor) {
+        if (threadsPerProcessor < 0) {
+            throw new IllegalArgumentException("threadsPerProcessor must not be negative: " + threadsPerProcessor);
+        }
+        this.threadsPerProcessor = threadsPerProcessor;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Limits the scaled thread count; it does not apply to a fixed count. 0 means no limit;
+     * negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
 }
